The TyC step gives up on the first network failure. The screen data is requested once, and a brief loss of connection is enough to replace the loading state with an error, although asking again a moment later would often work. We want the step to recover from short network failures by itself: up to two further requests, after waits of one and then two seconds, with the loading state kept up meanwhile. This should apply to every load of the step. Other errors should still be shown without extra delay, and a network failure that persists should still end in the error.

At present loadStep posts LoadingState, calls getTyCScreenData exactly once with the current user id, and goes straight on to examine the result. According to the header comment, an empty state follows, and after it either a screen model or an error type. There is therefore no point at which a passing connection problem can be told from a lasting one. A single ErrorResult carrying a NetworkError decides the outcome of the whole load, even if the connection is back a second later.

The natural place for the retry is between that call and the first check of the result. If the repeated requests happen there, the code that publishes the outcome receives one final result, as it does now, and needs no knowledge of how many attempts were made. The alternative is to have the activity call loadStep again when it sees a network error. That would show the error briefly before each attempt, and it would have to keep a count outside the function. The KDoc says that the view model also starts the load when it is built, so a solution inside loadStep covers both that first load and each reset.

The loop condition is deliberately narrow: retries must remain, the result must be an ErrorResult, and its error must be a NetworkError. Any other error probably means that the service answered and refused or failed, and repeating the request would only delay the message. A success skips the loop as well. So does a result that is neither success nor error, which keeps the behaviour that the comment after the call describes: nothing more is posted for it.

Two retries with waits of 1000 ms and 2000 ms seem a reasonable limit. The user is looking at a loading state, so the waits can add at most three seconds to the time that the requests themselves take. Doubling the wait gives a connection more time to return on the second attempt. I put both numbers in private constants next to the function, and I leave the signature of loadStep as it is, so existing calls compile unchanged.

Suppose the first call returns a NetworkError and the second would succeed. Today the NetworkError goes directly to the result handling, and the user gets the error. With the loop, the coroutine waits 1000 ms, calls again, receives a SuccessResult and leaves the loop with one retry unused. If all three calls return a NetworkError, the waits are 1000 ms and 2000 ms, retriesLeft reaches 0, and the third result goes on to be handled as an error. If the second call returns some other error, the loop ends there and that error is the one handled.

The wait uses delay, which suspends the coroutine without blocking its thread. It is also cancellable, and the coroutine runs in viewModelScope, so clearing the view model during a wait stops the load before another request is made. I read the user id once, before the first call, so that all the attempts of one load concern the same user. The comments about the load and its cancellation need to mention the retries and the waits.

One limitation remains. Each call to loadStep launches its own coroutine, so a reset during an unfinished load already lets two loads overlap, and the waits make that period longer. An older load could then publish its result after a newer one. Preventing this would mean keeping track of the running job, probably in the view model, and I would treat that as a separate matter. It is also worth checking that getTyCScreenData only reads data, as its name suggests, because it may now run three times.

Tests should use a fake repository and virtual time. They should pin down that one NetworkError followed by a success gives two calls and no error state, and that three NetworkErrors give exactly three calls and a single error after 3000 ms of waiting. They should also check that a different error gives one call and no wait, that only the loading state is posted between attempts, and that clearing the view model during a wait prevents the next call.

@@ -2,8 +2,9 @@
  * Runs the TyC step screen. The activity builds its view model and modal manager lazily from the
  * login module instance, sets up a component layout manager in onCreate, and reloads the step on
  * each reset. The loadStep extension runs in the view model's scope. It posts a loading state,
- * fetches screen data for the current user id, then posts an empty state followed by either a
- * screen model or an error type.
+ * fetches screen data for the current user id, and asks again a limited number of times while the
+ * fetch ends in a network error. It then posts an empty state followed by either a screen model or
+ * an error type.
  */
 package com.tortadex.android.login.mvvm.tyc
 
@@ -27,6 +28,7 @@
 import com.tortadex.android.login.mvvm.BaseLoginActivity
 import com.tortadex.android.login.network.model.LoginResponse
 import com.quanerex.android.authentication.SessionManager2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TyCActivity() : BaseLoginActivity() {
@@ -90,18 +92,44 @@
 }
 
 /**
+ * How many times one load asks again after a network error before the error is published.
+ */
+private const val NETWORK_RETRIES = 2
+
+/**
+ * The wait before the first retry, in milliseconds. Each later wait is twice as long as the one
+ * before it.
+ */
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
+/**
  * Loads the step for the current user and publishes the screen or the error. The view model starts
  * it when built, and the screen again on each reset.
+ *
+ * A network error is published only after NETWORK_RETRIES further attempts have failed in the same
+ * way. Any other error is published without a retry.
  */
 fun TyCViewModel.loadStep() {
     val currentViewModel = this
     // The coroutine is tied to the view model's scope, so clearing the view model cancels a fetch
-    // still in flight.
+    // still in flight, or the wait before a retry.
     currentViewModel.viewModelScope.launch {
         currentViewModel.uiState.postValue(LoadingState.instance)
         // The user id is converted to a string before the repository call, whatever its underlying
         // type.
-        val result = currentViewModel.loginRepository.getTyCScreenData(SessionManager2.getUserId().toString())
+        val userId = SessionManager2.getUserId().toString()
+        var result = currentViewModel.loginRepository.getTyCScreenData(userId)
+        var retriesLeft = NETWORK_RETRIES
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        // Only a NetworkError is likely to pass by itself, so every other result leaves the loop at
+        // once. Nothing is posted between attempts, which keeps the loading state showing until the
+        // final result is known.
+        while (retriesLeft > 0 && result is ErrorResult && result.error is NetworkError) {
+            delay(retryDelay)
+            retryDelay *= 2
+            retriesLeft--
+            result = currentViewModel.loginRepository.getTyCScreenData(userId)
+        }
         // A result that is neither success nor error posts nothing more, which leaves the loading
         // state showing.
         if (result is SuccessResult) {
